Input handling can store broken text when it meets characters outside the Basic Multilingual Plane, such as emoji or mathematical letters. Plain text can be cut in the middle of such a character, leaving half of it behind. The code formatter also throws such letters away even though they are letters. Both kinds should keep these characters whole or drop them whole, without changing the length limits.

The plain-text kind keeps `StringsKt.take(text, 24)`, and the code kind walks `upper` one `char` at a time before it keeps `StringsKt.take(sb, 16)`. Both treat UTF-16 units as characters. In the plain-text kind, a supplementary character that starts at index 23 loses its low surrogate. The state then holds a lone high surrogate, and that usually shows as a replacement glyph and can break later encoding. In the code kind, `Character.isLetterOrDigit(char)` is false for each half of a surrogate pair. A letter such as U+1D400 (mathematical bold capital A) is therefore dropped, even though the header comment promises to keep letters and digits.

For the code kind I switch the loop to code points with `codePointAt`, `Character.isLetterOrDigit(int)` and `appendCodePoint`, stepping by `Character.charCount`. Once supplementary letters survive the filter, the 16-unit cut can split them too. So both truncations need the same guard: if the kept string is exactly at the limit and ends in a high surrogate, drop that last unit. I considered counting the limits in code points instead. That would lengthen stored values past 24 or 16 units, and other code may depend on those bounds, so I keep the limits in UTF-16 units and only avoid splitting pairs.

Edge cases: a lone surrogate in the input of the code kind comes back from `codePointAt` as itself and fails `isLetterOrDigit(int)`, so it is still dropped. Text shorter than the limit takes neither branch of the guard and is stored unchanged. ASCII input behaves as before, so "ab c-1!" still becomes "ABC-1". Tests should cover a 25-unit string whose last two units form an emoji, and mixed input for the code kind.

Examples: 23 'a' characters followed by one emoji currently store 23 'a' plus a lone high surrogate. With the guard they store just the 23 'a' characters. For the code kind, "𝐀b" currently yields "B" and will yield "𝐀B". Fifteen 'A' followed by "𝐀" would be cut to 15 'A' rather than 15 'A' and a half character.

@@ -35,8 +35,13 @@
             case 1:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Only the first 24 characters are kept, and shorter text is stored whole.
-                mutableState.setValue(StringsKt.take(text, 24));
+                // Only the first 24 characters are kept, and shorter text is stored whole. A
+                // surrogate pair that the limit would cut in half is dropped entirely.
+                String kept = StringsKt.take(text, 24);
+                if (kept.length() == 24 && Character.isHighSurrogate(kept.charAt(23))) {
+                    kept = kept.substring(0, 23);
+                }
+                mutableState.setValue(kept);
                 return unit;
             case 2:
                 String input = (String) obj;
@@ -45,17 +50,23 @@
                 String upper = input.toUpperCase(Locale.ROOT);
                 StringBuilder builder = new StringBuilder();
                 int length = upper.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = upper.charAt(i);
+                int i = 0;
+                while (i < length) {
+                    int cp = upper.codePointAt(i);
                     // Filtering happens before truncation, so the 16-character limit counts only
-                    // kept characters. For example, "ab c-1!" becomes "ABC-1".
-                    if (Character.isLetterOrDigit(ch) || ch == '-') {
-                        builder.append(ch);
+                    // kept characters. For example, "ab c-1!" becomes "ABC-1". Whole code points
+                    // are tested, so letters outside the Basic Multilingual Plane are kept.
+                    if (Character.isLetterOrDigit(cp) || cp == '-') {
+                        builder.appendCodePoint(cp);
                     }
+                    i += Character.charCount(cp);
                 }
                 String sb = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
                 String trimmed = StringsKt.take(sb, 16);
+                if (trimmed.length() == 16 && Character.isHighSurrogate(trimmed.charAt(15))) {
+                    trimmed = trimmed.substring(0, 15);
+                }
                 mutableState.setValue(trimmed);
                 return unit;
             case 3:
